When an ecode submit fails with an HTTP error, the evaluation summary view model publishes `HttpError` and forgets what was being sent. The screen can show the error, but the user has to add or remove the photo again to get another attempt.

Let the screen repeat the failed submit. `canRetrySubmit` should tell it whether a retry is possible, and `retrySubmit()` should send the same submit again and return whether it did. Only the latest submit may be repeated, only while its error is the current state, and never after back is pressed. Published events stay as they are.

Both photo callbacks do the same thing today. `onPhotoAdded` runs `sumbitEcodeUseCase` and `onPhotoRemoved` runs `submitPriceIndicatorEcodeUseCase`. Each maps the response to a `ConfirmEvent` carrying the returned inspection id. If the error is an `ApolloHttpException`, each posts `FlowEvent.HttpError`, and for any other error it posts `ConfirmEvent(null)`.

The gap is in the HTTP branch. `params` is a local argument of the callback, and once the error handler has posted `HttpError`, nothing in the view model still refers to it or to the use case it was meant for. The event carries no payload either, so an observer learns that something failed but not what. The only way to try again is to go through the listener callback once more, which means repeating the photo action.

The view model is the right place to remember the submit, because it already chooses the use case and classifies the error. The screen could keep the params itself, but then it would also have to know which of the two use cases each photo action maps to. Putting the params into `HttpError` would change an event that other code probably matches on, and I want the published events to stay exactly as they are.

I could store a lambda whenever a submit fails and run it on retry. That is short, but it handles overlapping submits badly. Suppose the user adds a photo and then removes it while the first submit is still running. If the first one fails late, the stored lambda would be the add, and a retry would bring back a photo that the user has just removed.

So I remember the submit when it starts, not when it fails. `latestSubmit` holds a small `EcodeSubmit` object with the use case, the params and a `failed` flag. Starting any submit replaces that object, and the error handler sets the flag on the object it was started with. A late failure of a replaced submit therefore marks an object that `latestSubmit` no longer refers to, and it cannot become retryable.

The flag alone is not enough, because the state can move on after the failure. `dispatchCommand` replaces the state with whatever the handler reduces to, and repeating a submit after the user has left the error behind would be a surprise. `canRetrySubmit` therefore also requires `liveState.value` to be `FlowEvent.HttpError`. Checking the state at the moment of the question is simpler than clearing the remembered submit wherever the state may change, and it cannot get out of step with an event that is posted but not yet delivered.

Take one submit as an example. The user adds a photo, `sumbitEcodeUseCase` runs, and the server answers with status 503. Under the present lines the state becomes `HttpError` and the params are gone. Under the new lines the state becomes `HttpError` as well, but `canRetrySubmit` is true. `retrySubmit()` runs `sumbitEcodeUseCase` with the same params and returns true, and if the server now accepts them, the state becomes a `ConfirmEvent` with the returned id and `canRetrySubmit` is false again.

Now take the overlapping case. An add is running, the user removes the photo, the removal succeeds, and then the add fails with an `ApolloHttpException`. Today the state ends as `HttpError`, and I keep that. The latest submit is the removal, though, and its `failed` flag is false, so `canRetrySubmit` is false and `retrySubmit()` returns false without sending anything. If the removal fails as well, it is the removal that gets repeated.

A double tap on a retry button needs no separate guard. The first call goes through `startSubmit`, which puts a fresh `EcodeSubmit` with `failed` set to false into `latestSubmit`. The state is still `HttpError` until the new result arrives, but a second call finds the flag false and returns false. If the retry fails with another HTTP error, the new object is marked and the user can try once more.

Threads matter a little here. Results are published with `postValue`, so the error handler probably runs off the main thread, while `dispatchCommand` assigns `liveState.value` directly and so has to be on it. `latestSubmit` is only touched when a submit starts, when `canRetrySubmit` is read, on retry and on back, which I expect to be main thread calls. The `failed` flag crosses threads, so it is `@Volatile`. It is also set before `HttpError` is posted, so an observer that reads `canRetrySubmit` on receiving the event already gets the right answer.

Back needs a line of its own. `onBackPressed` resets the steps, and a submit that belonged to those steps should not be sent again afterwards, even if `HttpError` is still the current state. Setting `latestSubmit` to null before the reset covers this. It also covers a submit that is still running at that moment, because its later failure marks an object that nobody refers to any more.

With the retry in place, there would be three spots that subscribe to an ecode submit. I move the subscription into one private `startSubmit` that takes the use case and the params, and both callbacks and `retrySubmit` call it. The mapping and the error branches stay the same, including `ConfirmEvent(null)` for errors that are not an `ApolloHttpException`. Those errors do not become retryable, since the screen is told of a confirmation without an id and not of an error.

Existing callers are unaffected. The fragment uses `statePreviousValue` and `dispatchCommand`, the factory uses the constructor, and none of these change. The fragment still has to offer the retry in its error view, which is separate work. The remembered submit lives in memory only: I don't put it in `savedStateHandle`, because I have not checked that `SubmitEcodeParams` can be saved there. It is also worth checking that the backend tolerates a repeated submit, although a user who repeats the photo action probably sends much the same request today.

Tests should use fake use cases whose results can be released by hand. They should pin that an HTTP failure of either callback makes `canRetrySubmit` true and that the retry reaches the same use case with the same params. They should also pin that a second call during a running retry returns false, that a late failure of a replaced submit is not retryable, and that a command which leaves the error state or a back press ends the offer. A last case should confirm that another exception still gives `ConfirmEvent(null)` and no retry.

@@ -3,7 +3,9 @@
  * running use cases and posting FlowEvents. Network results arrive through subscribeObservable and
  * are posted with postValue. dispatchCommand hands SummaryCommands to the SummaryCommandHandler,
  * which onModelReady attaches and onCleared detaches. The evaluation type is kept in
- * savedStateHandle: statePreviousValue writes it and onModelReady reads it back.
+ * savedStateHandle: statePreviousValue writes it and onModelReady reads it back. The latest ecode
+ * submit is kept in memory only, so that retrySubmit can send it again while its HttpError is the
+ * current state.
  */
 package app.daltenix
 
@@ -49,6 +51,19 @@
      * was saved.
      */
     var evaluationType: EvaluationType? = null
+
+    /**
+     * The ecode submit that was started last, whatever became of it. Only the main thread reads or
+     * replaces it. Once a newer submit has taken its place, an older one can't be retried.
+     */
+    private var latestSubmit: EcodeSubmit? = null
+
+    /**
+     * True when the latest submit failed with an HTTP error and HttpError is still the current
+     * state. It is already up to date when an observer receives that HttpError.
+     */
+    val canRetrySubmit: Boolean
+        get() = liveState.value == FlowEvent.HttpError && latestSubmit?.failed == true
 
     /**
      * Keeps the evaluation type as the "PREV_STATE" that onModelReady restores.
@@ -104,6 +119,9 @@
     }
 
     override fun onBackPressed() {
+        // The submit belongs to the steps that are reset here, so it must not be sent again, even
+        // if it is still running and fails later.
+        latestSubmit = null
         resetSteps.execute(EmptyState)
     }
 
@@ -128,11 +146,45 @@
     }
 
     /**
+     * Sends the latest submit again, through the same use case and with the same params, and
+     * returns true. When canRetrySubmit is false it sends nothing and returns false; that includes
+     * a second call while the first retry is still running.
+     */
+    fun retrySubmit(): Boolean {
+        val submit = latestSubmit
+        if (submit == null || !canRetrySubmit) {
+            return false
+        }
+        startSubmit(submit.useCase, submit.params)
+        return true
+    }
+
+    /**
      * Submits through sumbitEcodeUseCase and posts a ConfirmEvent with the returned inspection id.
      */
     override fun onPhotoAdded(params: SubmitEcodeParams) {
+        startSubmit(sumbitEcodeUseCase, params)
+    }
+
+    /**
+     * Same flow as onPhotoAdded, but the submit goes through submitPriceIndicatorEcodeUseCase.
+     */
+    override fun onPhotoRemoved(params: SubmitEcodeParams) {
+        startSubmit(submitPriceIndicatorEcodeUseCase, params)
+    }
+
+    /**
+     * Runs an ecode submit and makes it the latest one. An HTTP error posts HttpError and marks the
+     * submit as failed; any other error posts a ConfirmEvent without an inspection id.
+     */
+    private fun startSubmit(
+        useCase: ObservableUseCase<SubmitEcodeParams, SubmitEcodeDataState>,
+        params: SubmitEcodeParams
+    ) {
+        val submit = EcodeSubmit(useCase, params)
+        latestSubmit = submit
         subscribeObservable(
-            sumbitEcodeUseCase.executeObservable(params)
+            useCase.executeObservable(params)
                 .map { response -> FlowEvent.ConfirmEvent(response.inspectionId) },
             { flowEvent ->
                 liveState.postValue(
@@ -141,6 +193,10 @@
             },
             { throwable ->
                 if (throwable is ApolloHttpException) {
+                    // Marked before the event is posted, so observers of HttpError see
+                    // canRetrySubmit as true. If a newer submit has replaced this one, the mark
+                    // has no effect.
+                    submit.failed = true
                     liveState.postValue(FlowEvent.HttpError)
                 } else {
                     liveState.postValue(FlowEvent.ConfirmEvent(null))
@@ -150,24 +206,16 @@
     }
 
     /**
-     * Same flow as onPhotoAdded, but the submit goes through submitPriceIndicatorEcodeUseCase.
-     */
-    override fun onPhotoRemoved(params: SubmitEcodeParams) {
-        subscribeObservable(
-            submitPriceIndicatorEcodeUseCase.executeObservable(params)
-                .map { response -> FlowEvent.ConfirmEvent(response.inspectionId) },
-            { flowEvent ->
-                liveState.postValue(
-                    flowEvent
-                )
-            },
-            { throwable ->
-                if (throwable is ApolloHttpException) {
-                    liveState.postValue(FlowEvent.HttpError)
-                } else {
-                    liveState.postValue(FlowEvent.ConfirmEvent(null))
-                }
-            }
-        )
+     * One started ecode submit with all that is needed to send it again.
+     */
+    private class EcodeSubmit(
+        val useCase: ObservableUseCase<SubmitEcodeParams, SubmitEcodeDataState>,
+        val params: SubmitEcodeParams
+    ) {
+        /**
+         * Set by the error callback, which may run off the main thread.
+         */
+        @Volatile
+        var failed: Boolean = false
     }
 }
